The function object that runs our SQL statements spells out the same lifecycle for every kind: cast the connection, prepare, open a try, bind, close in finally. Five copies exist, with different local names and slightly different return placement, so it is hard to see what sets one kind apart, and a new kind can easily forget the close or swap the two bindings. Please restructure it so that the lifecycle is stated once and each kind shows only its SQL, its binding order and its result. Constructors, kind numbers, SQL and returned values must stay as they are.

Today invoke is a switch over kind, and each branch is self-sufficient to a fault. Every one casts it to SQLiteConnection, puts a SQL string in a local, prepares it, opens a try, binds time and key, steps, and closes the statement in finally. The three updates differ only in their SQL and in what they return, yet each takes a dozen or so lines to say that. The two virtual event queries wrap their real work in the same frame.

The copies have also drifted in small ways. Kind 1 leaves the try and then returns Unit after it, while kind 2 returns Unit from inside. Kind 0 calls its statement stmt, kind 1 calls it _stmt, kind 2 calls it stmt_3. The default branch introduces _argIndex and _argIndex_2 only to hold 1 and 2. None of this changes a result, but a reader has to check each difference to learn that.

One difference does matter: the binding order. Kinds 0 to 3 bind time at index 1 and key at index 2. The default branch binds key first and time second, because subtype comes first in its WHERE clause. At present that real exception sits among accidental ones, with a comment to rescue it. I want the common order to have a name, so that the one branch that departs from it stands out.

So I split out two things. withStatement takes the connection, the SQL and a function of the open statement, prepares, runs the function inside a try, and closes in finally. bindTimeThenKey does the two bindings shared by kinds 0 to 3. Each case then holds its comment, its SQL and a short lambda. The cast moves above the switch, since every branch starts with it anyway.

I consider a narrower helper that only runs the three updates and returns nothing. It would make those branches even shorter, but it leaves the two queries with their own prepare and finally, so the rule about closing would still live in three places. It would also force kind 0 to read its changed-row count after the statement is closed, whereas now getTotalChangedRows runs while it is still open. That is probably harmless, but with a function passed in I can keep the order exactly as it is.

Another option is to reorder the default WHERE clause so that startTime comes first and all five kinds bind alike. I reject it. That query has limit 1 and no ORDER BY, so which matching row comes back is up to SQLite, and rewriting its text for tidiness gives up the certainty that nothing moves. The SQL strings therefore stay character for character, and the default lambda does its own two bindings with plain indexes.

Splitting the kinds into separate classes would be cleaner in the abstract, but it breaks callers. The notification DAO constructs this class with kind 2, and the virtual event resolver uses the two-argument constructor and casts the result to Long. Both constructors and the meaning of every number have to survive, so the restructuring stays inside invoke and private methods.

The lambda type needs no new import, because Function1 is already imported for the class itself. I give the parameter its type arguments, SQLiteStatement in and Object out, so the lambdas see a typed statement without casts. Kind 0 returns the value of getTotalChangedRows straight from the lambda, and it reaches the caller as an Object, just as it does from invoke now. The connection is a final local, so the kind 0 lambda may capture it.

Take kind 2 with key "n7" and time 5000. Under the present lines the statement gets 5000 at index 1 and "n7" at index 2, steps once, and invoke returns Unit.INSTANCE as finally closes the statement. Under the new lines bindTimeThenKey makes the same two calls, the lambda steps once and returns Unit.INSTANCE, and withStatement closes before passing that value on. The sequence seen by the driver is identical: prepare, bindLong, bindText, step, close.

Now take the two-argument constructor with key "dogs" and time 1000. It has no case of its own, so it lands in default. Before and after, "dogs" goes to index 1 and 1000 to index 2. If the only row for that subtype has id 42 and starts at 1001, the result is a Long of 42; if it starts at 1000 the comparison is strict, step returns false, and the result is null. The helper passes null through like any other value.

Failure paths deserve the same care. Prepare stays outside the try, so when it throws there is nothing to close, as now. If a bind or a step throws inside the lambda, the exception passes through withStatement, whose finally closes the statement first. If close itself throws as well, its exception wins, which is also what the present finally blocks do. A wrong argument type still fails with a ClassCastException before any SQL is prepared.

The one new hazard is a lambda that hands back something still tied to the statement, since it is closed by the time the caller gets the value. No kind does that: the results are a count, Unit, a filled ArrayList, and a boxed id or null. In kind 3 the rows are added to the list before it is returned. I put that constraint in the comment on withStatement, because the next person to add a kind is the one who needs it.

Some comments have to follow the code. The class comment ends by saying that each branch closes its statement in finally, which stops being true, so it should name the shared method instead. The comments on the individual kinds still hold: kind 1 still has the shape of kind 0 with a Unit result, and the default branch still binds in the reverse order of kind 3.

A test should use a fake connection and statement that record their calls, and run every kind. It should pin the SQL text, the index and value of each binding, the result, and exactly one close per prepared statement. The cases I care about most are the default binding order, a step that throws in one update and in one query with the close still recorded, and kind 0 reading its count before the close. With a real in-memory database, kind 3 at time 1000 should leave out an event starting at 1000 and keep one starting at 1001.

@@ -2,8 +2,8 @@
  * Runs one SQL statement per call on the SQLiteConnection given to invoke, with kind choosing
  * which one. Every statement binds the stored time as a long and key as text. Kinds 0 to 2 update
  * rows by id. Kind 3 lists virtual events for a subtype that start after time. Every other kind,
- * including the 4 set by the two-argument constructor, returns one matching event id or null. Each
- * branch closes its statement in finally.
+ * including the 4 set by the two-argument constructor, returns one matching event id or null. Every
+ * kind runs its SQL through withStatement, which closes the statement in finally.
  */
 package app.dao;
 
@@ -38,62 +38,45 @@
 
     @Override
     public final Object invoke(Object it) {
+        final SQLiteConnection _connection = (SQLiteConnection) it;
         switch (kind) {
             case 0: {
-                final SQLiteConnection _connection = (SQLiteConnection) it;
                 // Sets schedule_requested_at to time on the workspec row whose id equals key. It
                 // returns the connection's changed-row count, which is 0 when no row has that id.
                 String sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-                final SQLiteStatement stmt = _connection.prepare(sql);
-                try {
-                    stmt.bindLong(1, time);
-                    stmt.bindText(2, key);
+                return withStatement(_connection, sql, stmt -> {
+                    bindTimeThenKey(stmt);
                     stmt.step();
                     return getTotalChangedRows(_connection);
-                } finally {
-                    stmt.close();
-                }
+                });
             }
             case 1: {
-                final SQLiteConnection _connection = (SQLiteConnection) it;
                 // Same shape as kind 0 but sets last_enqueue_time, and it returns Unit instead of
                 // a changed-row count.
                 final String _sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    _stmt.bindLong(1, time);
-                    _stmt.bindText(2, key);
+                return withStatement(_connection, _sql, _stmt -> {
+                    bindTimeThenKey(_stmt);
                     _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
             case 2: {
-                final SQLiteConnection _connection = (SQLiteConnection) it;
                 // Marks the notification whose id matches key as shown and records time in
                 // showingInPopupTime. Both columns change in one statement, so neither is updated
                 // without the other.
                 String _sql_3 = "UPDATE notification SET isAlreadyShownInPopup = 1, showingInPopupTime = ? where id  = ?";
-                SQLiteStatement stmt_3 = _connection.prepare(_sql_3);
-                try {
-                    stmt_3.bindLong(1, time);
-                    stmt_3.bindText(2, key);
+                return withStatement(_connection, _sql_3, stmt_3 -> {
+                    bindTimeThenKey(stmt_3);
                     stmt_3.step();
                     return Unit.INSTANCE;
-                } finally {
-                    stmt_3.close();
-                }
+                });
             }
             case 3: {
-                final SQLiteConnection _connection = (SQLiteConnection) it;
                 // The comparison is strict. With time 1000, an event starting at 1000 is left out
                 // and one starting at 1001 is kept. Results come earliest first.
                 String _sql_2 = "SELECT * FROM virtual_event where startTime > ? and subtype = ? ORDER BY startTime asc";
-                SQLiteStatement stmt_2 = _connection.prepare(_sql_2);
-                try {
-                    stmt_2.bindLong(1, time);
-                    stmt_2.bindText(2, key);
+                return withStatement(_connection, _sql_2, stmt_2 -> {
+                    bindTimeThenKey(stmt_2);
                     final int _cursorIndexOfId = getColumnIndexOrThrow(stmt_2, "id");
                     final int _cursorIndexOfCode = getColumnIndexOrThrow(stmt_2, "code");
                     final int _cursorIndexOfDrawId = getColumnIndexOrThrow(stmt_2, "drawId");
@@ -114,30 +97,45 @@
                         list.add(item);
                     }
                     return list;
-                } finally {
-                    stmt_2.close();
-                }
+                });
             }
             default: {
-                final SQLiteConnection _connection = (SQLiteConnection) it;
                 // Here key binds to index 1 and time to index 2, the reverse of kind 3, because
                 // subtype comes first in this WHERE. LIMIT 1 with no ORDER BY returns some
                 // matching row, not necessarily the earliest.
                 final String _sql = "SELECT id FROM virtual_event where subtype = ? and startTime > ? limit 1";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    final int _argIndex = 1;
-                    _stmt.bindText(_argIndex, key);
-                    final int _argIndex_2 = 2;
-                    _stmt.bindLong(_argIndex_2, time);
+                return withStatement(_connection, _sql, _stmt -> {
+                    _stmt.bindText(1, key);
+                    _stmt.bindLong(2, time);
                     // step returns false when nothing matches, and the result is then null. A NULL
                     // id also gives null, and otherwise the id is boxed as a Long.
                     return _stmt.step() && !_stmt.isNull(0) ? Long.valueOf(_stmt.getLong(0)) : null;
-                } finally {
-                    _stmt.close();
-                }
+                });
             }
         }
+    }
+
+    /**
+     * Prepares sql on connection, hands the open statement to body and returns what body returns.
+     * The statement is closed in finally, so a bind or step that throws inside body still closes
+     * it. Body must read all it needs before returning, because its result outlives the statement.
+     */
+    private static Object withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, Object> body) {
+        final SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            return body.invoke(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Binds time to index 1 and key to index 2, the order in which the SQL of kinds 0 to 3 expects
+     * them. The default id lookup expects the reverse and binds for itself.
+     */
+    private void bindTimeThenKey(SQLiteStatement stmt) {
+        stmt.bindLong(1, time);
+        stmt.bindText(2, key);
     }
 
     /**
